Each sword test repeats the same setup by hand. It joins a player, puts a sword in the main hand, then creates a zombie and adds it to the level. Because these steps are copied into every test, new sword tests have to copy them again, and the copies can slowly drift apart. I want the shared setup written once so each test shows only what is special about it. The tests must check exactly what they check today.

All three tests start the same way: `host.join(name)`, then `setItemInHand(InteractionHand.MAIN_HAND, ...)` with a fresh or prepared stack. The two glory sword tests also build a zombie with `EntityType.ZOMBIE.create(host.level)` and hand it to `host.level.addFreshEntity`. In the shining-powers test the zombie is also moved to two blocks east of the knight before it is added. None of this setup is what the tests are about. Repeated three times, it buries the assertions and invites copy mistakes when the next sword gets a test.

I want three small static helpers at the top of the class. `joinHolding` joins a player and puts a given stack in the main hand. It takes the stack rather than the item, because the glory test keeps a reference to the stack and later reads `sword.getDamageValue()`. `spawnZombie` creates and adds a zombie where it stands. `spawnZombieBeside` creates a zombie, moves it to the player's x plus 2 at the same y and z, and only then adds it. I keep two zombie helpers rather than one that always positions the zombie. The hit test never moves its zombie, and placing that zombie next to the fencer would change the scene in front of the `host.tick()` that runs before the attack. I also keep move-then-add rather than add-then-move. That is the order the test uses today, so the zombie is never briefly in the level somewhere else.

There is one ordering shift in the glory test. The sword is now set in hand inside `joinHolding`, before `knight.moveTo(7200, 64, 0)` rather than after it. No tick runs between the two calls, so when `host.tick()` runs the knight is in the same state as before: at 7200, 64, 0 with the glory sword in the main hand. The comment about keeping away from other players stays with the move. The comments in the hit test still describe a sword held and a tick taken before the hit, so they stay true.

Every assertion stays as it is. The yu iron tool still goes from damage 5 to 4 on the 40th tick. The fencer's zombie is still expected at its max health minus 9.0F. The knight still needs fire resistance, night vision, a refused target, full health, regeneration and a sword damage of `(int) (1958 * 0.15)`, which is 293. For the knight's zombie, the position before and after is the same: 7202, 64, 0 when the knight is at 7200, 64, 0.

I leave the tool in slot 9, the zombie discards and the `host.tick()` calls in the test bodies. They belong to what each test checks. With the shared steps named, a future test of another sword can state its setup in one or two lines.

@@ -24,11 +24,29 @@
 
 class SwordItemsTest {
 
+    private static ServerPlayer joinHolding(Host host, String name, ItemStack held) {
+        ServerPlayer player = host.join(name);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    private static Zombie spawnZombie(Host host) {
+        Zombie zombie = EntityType.ZOMBIE.create(host.level);
+        host.level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    private static Zombie spawnZombieBeside(Host host, ServerPlayer player) {
+        Zombie zombie = EntityType.ZOMBIE.create(host.level);
+        zombie.moveTo(player.getX() + 2, player.getY(), player.getZ());
+        host.level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void heldYuIronSwordRepairsDamagedToolsEvery40Ticks() throws Exception {
         Host host = Host.get();
-        ServerPlayer smith = host.join("Smith");
-        smith.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.YU_IRON_SWORD.get()));
+        ServerPlayer smith = joinHolding(host, "Smith", new ItemStack(ModItems.YU_IRON_SWORD.get()));
         ItemStack tool = new ItemStack(ModItems.HEALING_SWORD.get());
         tool.setDamageValue(5);
         smith.getInventory().setItem(9, tool);
@@ -43,10 +61,8 @@
     @Test
     void aHeldSwordHitsWithItsTiersAttackDamageFromTheNextTick() throws Exception {
         Host host = Host.get();
-        ServerPlayer fencer = host.join("Fencer");
-        fencer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLORY_SWORD.get()));
-        Zombie zombie = EntityType.ZOMBIE.create(host.level);
-        host.level.addFreshEntity(zombie);
+        ServerPlayer fencer = joinHolding(host, "Fencer", new ItemStack(ModItems.GLORY_SWORD.get()));
+        Zombie zombie = spawnZombie(host);
         // The tick lets the held sword's damage apply before the hit.
         host.tick();
 
@@ -59,18 +75,15 @@
     @Test
     void heldGlorySwordGivesShiningPowersAndRefusesDeathFor15PercentDurability() throws Exception {
         Host host = Host.get();
-        ServerPlayer knight = host.join("Glory");
+        ItemStack sword = new ItemStack(ModItems.GLORY_SWORD.get());
+        ServerPlayer knight = joinHolding(host, "Glory", sword);
         knight.moveTo(7200, 64, 0); // away from the other players, whom monsters still hunt
-        ItemStack sword = new ItemStack(ModItems.GLORY_SWORD.get());
-        knight.setItemInHand(InteractionHand.MAIN_HAND, sword);
         host.tick();
 
         assertTrue(knight.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertTrue(knight.hasEffect(MobEffects.NIGHT_VISION));
 
-        Zombie zombie = EntityType.ZOMBIE.create(host.level);
-        zombie.moveTo(knight.getX() + 2, knight.getY(), knight.getZ());
-        host.level.addFreshEntity(zombie);
+        Zombie zombie = spawnZombieBeside(host, knight);
         zombie.setTarget(knight);
         // With the glory sword held, a direct target assignment is refused and leaves no target.
         assertNull(zombie.getTarget());
